Make the team search screen work from the keyboard and follow the input. Today a search starts only from the icon, the keyboard stays open over the results, and emptying the input leaves old rows or the no-result message in place.

The soft keyboard should offer a search key on a one-line input that behaves like the icon. A submitted search should ignore surrounding whitespace and close the keyboard. A blank submission should send nothing and leave the last keyword intact. Emptying the input should blank the screen, even if an answer arrives later. This state should survive fragment recreation.

The search icon branch is the only place where the typed text turns into a request. It reads `binding.searchInput.text.toString()` into `searchKeyword` and calls `viewModel.getTeamList(searchKeyword)` when that string is not empty. Nothing in `initListeners` reacts to the keyboard or to changes in the input. Somebody who has just typed a team name therefore has to leave the keyboard and tap the icon, and the keyboard is hidden only in `onPause`, so it can cover the very rows the search produced.

The same branch has a smaller defect: it stores the text before checking it. Suppose a search for "lions" is still running and the user empties the input and taps the icon. `searchKeyword` becomes an empty string and no request goes out. If the "lions" answer then turns out to be empty, the no-result message is built from an empty keyword. The check has to come first, and the field should change only when a request really follows.

Whitespace is a related gap. With an input of two spaces, `isNotEmpty()` is true today, so a request with two spaces is sent. With " lions ", both the request and a possible no-result message carry the surrounding spaces. If I trim before the check, the first input sends nothing and the second sends "lions". A team name is unlikely to depend on leading or trailing spaces, so I see no reason to keep them.

I want one path for submitting, so the icon and the keyboard's search key will both call `submitSearch()`. It calls `ReportHelper.reportLevel2()` first, as the icon branch does now, which means a keyboard search is reported exactly like an icon press, including a press on a blank input. Then it trims, returns early on an empty keyword, records the keyword, hides the keyboard and sends the request. Copying the icon's code into an editor action listener would be shorter at first, but the two entry points would soon differ in trimming or reporting.

For the key itself I set `imeOptions` to `EditorInfo.IME_ACTION_SEARCH` and make the input single-line from code. A multi-line input normally gets a line-break key in place of the action key, so setting the option alone might have no visible effect. The listener returns true only for the search action and false for everything else, so other editor actions keep their default handling. I leave the Enter key of a hardware keyboard alone, because it reaches the listener under a different action id and needs its own handling of key down and key up.

The second half of the work is about emptying the input. The list observer changes the screen only when a list arrives, so deleting the keyword leaves whatever the last answer put there. With rows for "lions" on screen and an empty input, the user sees a list that matches nothing they have typed. I want that moment to return the screen to blank: no rows, no no-result layout and no failure display.

One option is to call `getTeamList("")` when the input becomes empty, since an empty query asks for the list without a keyword filter. I decide against it. It would send a request each time somebody clears the field to type another name, and it would present the full team list as if it were a search result. Searching on every keystroke is also a poor fit, because `LoadState.StartLoading` opens a loading dialog, which would keep interrupting the typing.

Blanking the views is not enough on its own, because a request may still be running when the input is emptied. Its list would then fill the screen again, and its failure would bring up the fail display. I add a boolean `showResults` that becomes true when a list is requested and false when the input is emptied. The list observer still dismisses the loading dialog first, and then returns if the flag is false. The failure branch also keeps its dismiss and calls `showFailData()` only when the flag is true. The branch that loads the unfiltered list sets the flag as well, otherwise its answer would be thrown away.

To hide the rows I make `recyclerView` invisible instead of handing the adapter an empty list. That keeps me from relying on which collection types `setList` accepts, and `INVISIBLE` keeps the layout around the list stable. The observer makes the list visible again as soon as it accepts an answer, before it chooses between rows and the no-result layout. For the failure display I set `pageStateView` to `GONE`, just as the success branch does, so a later failure starts from the same state as one that follows a successful search. I expect `showFailData()` to make the view visible again, but that should be checked.

The text watcher has to tell a user emptying the field from a view being set up or restored. It therefore blanks the screen only when the new text is empty and `before` is greater than 0. Restoring an empty text into an empty input has a `before` of 0 and triggers nothing, while deleting the last letter of "l" has a `before` of 1 and blanks the screen.

Recreation needs care because of the new flag. A view model obtained through `viewModels` normally outlives a configuration change, and its live data delivers the last list to the new observer. If `showResults` started as false there, that list would be ignored and the results would vanish on rotation. If only the keyword were lost, an empty list would produce a message without it. I save both values in `onSaveInstanceState` and read them back in `onCreate`, before any view exists. After process death the view model is new, so the values come back but no list does, and the user has to search again. I accept that, because restarting a request without being asked is a separate decision.

One limit remains. The delivered list does not say which keyword it answers, so if the user empties the input and submits a second search while the first is still running, the first answer is accepted until the second arrives. Solving that needs the keyword to travel with the result in the view model, which goes beyond this screen. `TeamActivity` creates the fragment with an empty constructor, and that keeps working because all the new state lives in fields and the saved bundle.

Tests should pin down that " lions " requests "lions" from both the icon and the search key, and that two spaces request nothing and leave the previous keyword in the no-result message. They should also deliver a list and a failure after the input is emptied and expect a blank screen with the dialog dismissed. A last case should recreate the fragment with rows on screen and with an empty result, and expect the rows and the keyword in the message to return.

@@ -3,13 +3,19 @@
  * adapter and view model used for the full team list. The search icon and the no-result action
  * view share one click listener that dispatches by view id: the icon sends the typed keyword, and
  * the action view reloads with an empty query. The list observer switches between the adapter rows
- * and a no-result layout whose message includes the last keyword. The input gets focus 200 ms
- * after the first resume, and the soft keyboard is hidden on every pause.
+ * and a no-result layout whose message includes the last submitted keyword. The search key of the
+ * soft keyboard submits the keyword just like the icon. Emptying the input blanks the screen, and
+ * results that arrive after that are ignored. The input gets focus 200 ms after the first resume,
+ * and the soft keyboard is hidden on every submitted search and on every pause.
  */
 package com.ralrilor.game.pbn.modules.team.ui
 
 import android.content.Context
+import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import app.sync.BaseBindingFragment2
@@ -35,6 +41,32 @@
      * instance.
      */
     private var focusRequested = false
+    /**
+     * True from the moment a list is requested until the input is emptied. Lists and failures that
+     * arrive while it is false are ignored.
+     */
+    private var showResults = false
+
+    companion object {
+        private const val KEY_SEARCH_KEYWORD = "search_keyword"
+        private const val KEY_SHOW_RESULTS = "show_results"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model can deliver its last list again after a recreation, so the state that
+        // decides how that list is shown has to come back as well.
+        savedInstanceState?.let {
+            searchKeyword = it.getString(KEY_SEARCH_KEYWORD, "")
+            showResults = it.getBoolean(KEY_SHOW_RESULTS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_KEYWORD, searchKeyword)
+        outState.putBoolean(KEY_SHOW_RESULTS, showResults)
+    }
 
     override fun initListeners() {
         super.initListeners()
@@ -44,19 +76,56 @@
                 2131364230 -> {
                     ReportHelper.reportLevel2()
                     // An empty query asks for the list without a keyword filter.
+                    showResults = true
                     viewModel.getTeamList("")
                 }
                 // search icon
-                2131362853 -> {
-                    ReportHelper.reportLevel2()
-                    // The keyword is stored even when the input is empty, so a later no-result
-                    // message uses whatever was last read here; an empty keyword sends no request.
-                    searchKeyword = binding.searchInput.text.toString()
-                    if (searchKeyword.isNotEmpty()) viewModel.getTeamList(searchKeyword)
-                }
-
-            }
-        }
+                2131362853 -> submitSearch()
+
+            }
+        }
+        // A multi-line input would offer a line break instead of the search key.
+        binding.searchInput.setSingleLine()
+        binding.searchInput.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.searchInput.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) submitSearch()
+            isSearch
+        }
+        binding.searchInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only text that was there and is now gone counts, not the setup of an empty input.
+                if (s.isNullOrEmpty() && before > 0) clearSearch()
+            }
+
+            override fun afterTextChanged(s: Editable?) {}
+        })
+    }
+
+    /**
+     * Shared by the search icon and the search key of the soft keyboard.
+     */
+    private fun submitSearch() {
+        ReportHelper.reportLevel2()
+        val keyword = binding.searchInput.text.toString().trim()
+        // A blank input sends no request and keeps the keyword of the last submitted search.
+        if (keyword.isEmpty()) return
+        searchKeyword = keyword
+        showResults = true
+        hideSoftKeyboard()
+        viewModel.getTeamList(keyword)
+    }
+
+    /**
+     * Blanks the screen; the observers ignore answers until the next request.
+     */
+    private fun clearSearch() {
+        showResults = false
+        binding.recyclerView.visibility = View.INVISIBLE
+        binding.noResultBinding.root.visibility = View.GONE
+        binding.pageStateView.visibility = View.GONE
     }
 
     /**
@@ -70,6 +139,10 @@
 
     override fun onPause() {
         super.onPause()
+        hideSoftKeyboard()
+    }
+
+    private fun hideSoftKeyboard() {
         // 隐藏软键盘
         (activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(view
             ?.windowToken, 0)
@@ -104,8 +177,11 @@
             // The dialog is dismissed here as well as on LoadingSuc, so it closes as soon as any
             // result arrives.
             loadingDialog?.dismiss()
+            // A list that arrives after the input was emptied belongs to no current search.
+            if (!showResults) return@observe
+            binding.recyclerView.visibility = View.VISIBLE
             // On an empty result the previous rows are cleared too; the message embeds the keyword
-            // from the last search-icon press.
+            // from the last submitted search.
             if (it.isEmpty()) {
                 adapter.setList(it)
                 binding.noResultBinding.messageText.text = getString(com.ralrilor.game.pbn.R.string.tslx_jsApp_Team_search_teamsearch_noresult_text, searchKeyword)
@@ -133,7 +209,8 @@
                 }
                 LoadState.LoadingFail -> {
                     loadingDialog?.dismiss()
-                    binding.pageStateView.showFailData()
+                    // Like a late list, a failure after the input was emptied is not shown.
+                    if (showResults) binding.pageStateView.showFailData()
                 }
                 else -> {}
             }
